While a sound plays, the send and done buttons are disabled and a progress bar is shown. On the normal MediaPlayer path, though, the task ends half a second after playback starts, not when it ends. For any clip longer than that, the buttons come back and the progress bar disappears while the sound is still playing, so the user can send or finish mid-playback. The controls should stay locked until the sound has actually finished, including when playback falls back after a player error. A player that never reports back must not leave them locked forever.

The worker first writes pcmData to sound.wav and, if that succeeds, hands the file to a MediaPlayer. It calls prepare(), then start(), and only after that attaches a PlaybackCompletionListener and a PlaybackErrorListener. Then it falls out of the if/else, sleeps 500 ms and returns. The comment above that sleep already admits the consequence: on the MediaPlayer path the task ends 500 ms after playback starts. onPostExecute then makes the progress bar invisible and re-enables sendButton and doneButton while the player is still running.

Take a clip the player reports as 2000 ms long. Today the worker sleeps 300 ms, prepares, starts, sleeps 500 ms and finishes. The buttons are live again with about one and a half seconds of sound still to come. With the wanted behaviour, the worker stays in doInBackground until the end of playback is reported, then does its 500 ms pause, and only then does onPostExecute run.

There is a second, smaller fault in the same spot. The listeners are set after start(). For a very short clip the player can complete before setOnCompletionListener is reached, and the completion would then never be delivered. If the worker is going to wait on that callback, this ordering is unacceptable. So both listeners move up, before prepare(). The MediaPlayer allows listeners to be set in any state, so this is safe.

To learn when playback ends, I keep the existing listeners and wrap them. A PlaybackCompletionListener is passed to setOnCompletionListener today, so it is a MediaPlayer.OnCompletionListener. The same holds for PlaybackErrorListener and OnErrorListener. I create them into final locals of those interface types. Then I register anonymous listeners that call the original one inside a try and count down a CountDownLatch in the finally. The error wrapper returns whatever the original onError returns. Whatever those classes do today, such as releasing the player, still happens, in the same order. The worker simply learns about it afterwards.

I considered polling mediaPlayer.isPlaying() from the worker instead. That looks simpler, but the completion listener releases activity.mediaPlayer, and isPlaying() on a released player throws IllegalStateException. The poll would race with the release. A latch counted down after the listener returns avoids touching the player after it may have been released.

I also considered sleeping for getDuration() milliseconds. That ignores errors, pauses in the player and the fallback path, and it still ends at a guess instead of an event.

The worker thread of an AsyncTask has no Looper. The MediaPlayer created there therefore probably delivers its callbacks on the main looper. That is why blocking the worker on the latch does not starve the callbacks that release it. PlaybackErrorListener falls back to playPcm, which probably runs on that same main thread and returns only after the PCM stream has been written and stopped. Because the latch is counted down in the finally after the delegate returns, the worker is released only after that fallback playback too. Moving the fallback off the main thread would need changes outside this class, so that stays as it is.

The duration has to be read before start(). Once playback has begun, the completion callback may arrive and release the player at any moment. Calling getDuration() after start() could therefore hit a released player. After prepare() the player is in the Prepared state, where getDuration() is valid. I store the result in a local and only then call start(). A flag is set as the last statement inside the try. The wait happens after the whole if/else and only when that flag is set.

Keeping the wait outside the try matters. The catch treats any exception as a failed MediaPlayer setup: it releases the player and calls playPcm. If an InterruptedException from the wait landed there, the sound would be played a second time. On the catch path and on the plain playPcm path the flag stays false. Those paths already block until the AudioTrack is done, so nothing new happens on them.

The wait must be bounded. If neither callback ever fires, for example because the player is released from elsewhere while the activity goes away, an unbounded await would keep the buttons disabled for good. The worst legitimate case is an error near the very end of the file, followed by a full PCM fallback from the start of the data. So the timeout is twice the expected length plus a fixed margin of 3000 ms. getDuration() can return -1 or 0 when the length is unknown. In that case I estimate the length from pcmData at the rate playPcm uses: 16000 samples per second, mono, 16-bit, which is 32000 bytes per second.

The sample rate becomes a constant, and playPcm's AudioTrack constructor uses it, so the estimate and the actual fallback stream cannot drift apart. The value stays 16000 and the stream format is unchanged. For 10000 bytes of data and an unknown duration, the estimate is 10000 × 1000 / 32000 = 312 ms, and the timeout is 624 + 3000 = 3624 ms. For the 2000 ms clip above, the timeout is 7000 ms. Normally the latch opens at about 2000 ms, well before that.

Comments need to follow the change. The class header gains a sentence saying the worker waits for the listeners before finishing. The comment on the trailing 500 ms sleep, which now describes a behaviour that no longer exists, becomes a plain note that this pause runs on both paths before onPostExecute. The remark about start() returning while playback continues moves to where the wait is explained. InterruptedException during the wait is handled the way the file handles it everywhere: print the stack trace and carry on. A timed-out wait is likewise not an error; the task simply finishes as it does today.

Nothing a caller sees changes except timing. execute() is still called the same way. activity.mediaPlayer and activity.audioTrack are still assigned as before. PlaybackCompletionListener and PlaybackErrorListener are still constructed with the same arguments, and playPcm keeps its signature for the error listener.

A test should pin down a few things. On the MediaPlayer path, onPostExecute must not run before the completion callback. With a player whose onError triggers the fallback, the buttons must stay disabled until that fallback has returned. A clip that completes almost immediately must still release the worker, which shows the listeners are attached early enough. Finally, when no callback ever arrives, the task must still finish within twice the expected length plus the margin.

@@ -3,7 +3,8 @@
  * disables the send and done buttons. The bytes are first written to sound.wav in the cache
  * directory and played with MediaPlayer. If writing fails or the player throws, the same bytes are
  * streamed through an AudioTrack in playPcm. PlaybackCompletionListener ends the MediaPlayer path,
- * and PlaybackErrorListener also falls back to playPcm.
+ * and PlaybackErrorListener also falls back to playPcm. The worker waits for either of them before
+ * finishing, so the buttons come back only once the sound is over.
  */
 package com.velravik.ipc;
 
@@ -17,9 +18,19 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 final class SoundPlayTask extends AsyncTask<Object, Void, Void> {
     final SoundNetSendActivity activity;
+
+    // Format of the fallback AudioTrack stream (mono, 16-bit), also used to estimate the playback
+    // length from pcmData when the player cannot report a duration.
+    private static final int SAMPLE_RATE = 16000;
+    private static final int BYTES_PER_SECOND = SAMPLE_RATE * 2;
+
+    // Extra time allowed beyond the expected playback length before the worker stops waiting.
+    private static final long END_WAIT_MARGIN_MS = 3000L;
 
     SoundPlayTask(SoundNetSendActivity act) {
         activity = act;
@@ -35,6 +46,10 @@
         }
 
         File soundFile = writeSoundFile();
+        // Set once the player has started; only then is there a playback end to wait for.
+        boolean playerStarted = false;
+        int durationMs = -1;
+        final CountDownLatch playbackEnded = new CountDownLatch(1);
         // The file is played only when it was written and is readable; otherwise playback goes
         // straight to the PCM path.
         if ((soundFile != null) && (soundFile.exists()) && (soundFile.canRead()))
@@ -44,12 +59,42 @@
                 activity.mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
                 activity.mediaPlayer.setVolume(1.0f, 1.0f);
 
-                // prepare() blocks this worker thread until the file is ready. start() then
-                // returns while playback continues inside the player.
+                // Both listeners are attached before start() so that even a very short clip
+                // cannot finish unobserved. Each one runs the existing listener first and then
+                // releases the worker thread waiting below.
+                final MediaPlayer.OnCompletionListener completionListener =
+                        new PlaybackCompletionListener(this, soundFile);
+                final MediaPlayer.OnErrorListener errorListener = new PlaybackErrorListener(this);
+                activity.mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                    @Override
+                    public void onCompletion(MediaPlayer mp) {
+                        try {
+                            completionListener.onCompletion(mp);
+                        } finally {
+                            playbackEnded.countDown();
+                        }
+                    }
+                });
+                activity.mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                    @Override
+                    public boolean onError(MediaPlayer mp, int what, int extra) {
+                        // PlaybackErrorListener falls back to playPcm; the worker is released
+                        // only once it returns.
+                        try {
+                            return errorListener.onError(mp, what, extra);
+                        } finally {
+                            playbackEnded.countDown();
+                        }
+                    }
+                });
+
+                // prepare() blocks this worker thread until the file is ready. The duration is
+                // read before start(), since the completion listener may release the player as
+                // soon as playback ends.
                 activity.mediaPlayer.prepare();
+                durationMs = activity.mediaPlayer.getDuration();
                 activity.mediaPlayer.start();
-                activity.mediaPlayer.setOnCompletionListener(new PlaybackCompletionListener(this, soundFile));
-                activity.mediaPlayer.setOnErrorListener(new PlaybackErrorListener(this));
+                playerStarted = true;
             } catch (Exception e) {
                 e.printStackTrace();
                 // Releases a partly set-up player before falling back to AudioTrack.
@@ -62,14 +107,39 @@
             playPcm();
         }
 
-        try {
-            // On the MediaPlayer path the task, and with it the re-enabling of the buttons in
-            // onPostExecute, ends 500 ms after playback starts rather than when playback ends.
+        // start() returns while playback continues inside the player, so the worker waits here
+        // for the end of playback before onPostExecute gives the buttons back.
+        if (playerStarted)
+            awaitPlaybackEnd(playbackEnded, durationMs);
+
+        try {
+            // A short pause after playback, on both paths, before onPostExecute re-enables the
+            // buttons.
             Thread.sleep(500L);
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Blocks the worker until one of the player listeners reports the end of playback. The wait is
+     * bounded so that a player which never calls back cannot keep the buttons disabled forever: it
+     * allows for the whole clip, a full PCM fallback after a late error, and a margin.
+     */
+    private void awaitPlaybackEnd(CountDownLatch playbackEnded, int durationMs) {
+        long expectedMs = durationMs;
+        if (expectedMs <= 0)
+            // The player could not report a length; estimate it from the 16-bit mono data.
+            expectedMs = activity.pcmData.length * 1000L / BYTES_PER_SECOND;
+
+        long timeoutMs = 2 * expectedMs + END_WAIT_MARGIN_MS;
+        try {
+            // A timeout is not an error; the task then simply finishes without the callback.
+            playbackEnded.await(timeoutMs, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
     }
 
     // Returns null when the file could not be written completely
@@ -110,7 +180,7 @@
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
-        activity.audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, 16000, AudioFormat.CHANNEL_OUT_MONO,
+        activity.audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, SAMPLE_RATE, AudioFormat.CHANNEL_OUT_MONO,
                 AudioFormat.ENCODING_PCM_16BIT, activity.bufferSize, AudioTrack.MODE_STREAM);
 
         activity.audioTrack.setStereoVolume(1.0f, 1.0f);
